When music playback fails, the session extras carry only a `musicError` text. Controllers cannot tell which track it refers to, and the text stays in the extras after playback has recovered, until the service stops or another error replaces it. A screen that connects later can therefore show an old failure over music that is playing normally. Please publish the media id of the current item next to the text, under the extra `musicErrorMediaId`, and withdraw the error once audio is playing again. The `musicError` text and the clearing on service stop should stay as they are.

`sendMusicError` builds a fresh `Bundle` with one string, `musicError`, and hands it to `session.setSessionExtras`. That call replaces the whole bundle, so a second error overwrites the first. The only other step described for these extras is in `stopAndRelease`, which sets `Bundle.EMPTY` after `resetPlayback`. Between those two points the error is session state with no end: pressing play again and hearing music does not remove it. A controller that treats extras as current state is misled, and the bundle gives it no way to notice.

Two facts are missing: which item the message belongs to, and whether it still applies. The service can supply the first because it owns the player, and `player.currentMediaItem?.mediaId` is the id of the item that was current when the error was raised. This holds for both routes I know of. `MusicPlayerListener` passes on the player's error message or a fallback text, and `DispatchFunction2` calls `stopMusic` and then `sendMusicError`. Neither route has to change, because the function keeps its signature and looks up the id itself.

For the second fact I need a signal that playback has recovered. I choose `onIsPlayingChanged` with a true value over a change of `playWhenReady`. `playWhenReady` only expresses the intention to play, so a retry that buffers and fails again would remove the message and then bring it back. `isPlaying` turns true only when the player is ready and actually advancing. A failed retry therefore leaves the old message until the new one replaces it, which is what a screen wants to show.

The reaction could probably live in `MusicPlayerListener`, but the extras and the knowledge of whether an error is published both belong to the service. A small private `Player.Listener` beside `playerListener` keeps them together. I register it in `onCreate` after the session has been built, because its handler uses the lateinit `session`. The flag it reads is declared before it, so the order of initialisation is plain.

`isPlaying` turns true on every resume and after every rebuffer, and `setSessionExtras` notifies connected controllers. Sending an empty bundle each time would be noise, so the listener acts only while `musicErrorPublished` is true. `stopAndRelease` keeps its unconditional clear: it calls the same helper, which sets `Bundle.EMPTY` and resets the flag. Controllers therefore get the same empty extras on a stop as they do now, whether or not an error was pending.

Take an item with media id "a:1" that fails with the message "timeout". Under the present code the extras are `musicError` = "timeout", and they are still that after the user retries and the track plays. Under the new code they are `musicError` = "timeout" and `musicErrorMediaId` = "a:1", and they become empty when `isPlaying` turns true. If the user skips to "a:2" while paused, the error remains, but a controller can compare "a:1" with its current item and decide not to show it. An ordinary pause and resume without any error sends no extras at all, as today.

If the player has no current item, the second extra is left out rather than stored as null, so its absence means that no track is known. A controller that reads only `musicError` finds the same text under the same key. It does notice one difference, namely that the extras now become empty on recovery. An empty bundle already arrives on a stop, so controllers probably handle it, though it is worth checking that no screen relies on the message surviving a successful retry.

A test should publish an error with a current item and check both strings, then report `isPlaying` as true and expect empty extras. It should also check that `isPlaying` false leaves the error in place, that a true value without a published error causes no call to `setSessionExtras`, and that an empty player yields no `musicErrorMediaId`. A last case should confirm that `stopAndRelease` still sets `Bundle.EMPTY` when no error was ever sent.

@@ -89,6 +89,20 @@
   val voiceControl = VoiceControl()
   val presInterval = StateSlot(25.toByte(), false)
   val playerListener = MusicPlayerListener(this)
+  /**
+   * True from sendMusicError until clearMusicError, so an ordinary resume sends no extras.
+   */
+  private var musicErrorPublished: Boolean = false
+  /**
+   * Withdraws a published error once audio is actually running again. A retry that is still
+   * buffering leaves the error in place.
+   */
+  private val errorResetListener =
+    object : Player.Listener {
+      override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying && musicErrorPublished) clearMusicError()
+      }
+    }
 
   lateinit var presence: PlaybackPresence
   lateinit var preview: MusicPreview
@@ -136,10 +150,26 @@
 
   /**
    * setSessionExtras replaces the whole extras bundle, so each error overwrites the previous
-   * extras; stopAndRelease later clears them with Bundle.EMPTY.
+   * extras. musicErrorMediaId names the item that was current when the error was raised and is
+   * absent when the player has none. Both go away once playback runs again or the service stops.
    */
   fun sendMusicError(message: String) {
-    session.setSessionExtras(Bundle().apply { putString("musicError", message) })
+    val failedMediaId = player.currentMediaItem?.mediaId
+    val extras = Bundle().apply {
+      putString("musicError", message)
+      if (failedMediaId != null) putString("musicErrorMediaId", failedMediaId)
+    }
+    session.setSessionExtras(extras)
+    musicErrorPublished = true
+  }
+
+  /**
+   * Empties the session extras even when no error is published; errorResetListener checks the flag
+   * itself before it calls this.
+   */
+  private fun clearMusicError() {
+    musicErrorPublished = false
+    session.setSessionExtras(Bundle.EMPTY)
   }
 
   /**
@@ -391,6 +421,9 @@
       )
       .build()
 
+    // Added only now because the listener writes to the session built above.
+    player.addListener(errorResetListener)
+
     // Global hooks let other code stop or pause this service; onDestroy nulls them so they never
     // point at a destroyed instance.
     MusicServiceHooks.stopHandler =
@@ -480,8 +513,8 @@
     journal.capture()
     journal.fold()?.let { entry -> journal.commit(entry, 4) }
     resetPlayback()
-    // Clears any musicError left by sendMusicError.
-    session.setSessionExtras(Bundle.EMPTY)
+    // Clears any error that playback has not already withdrawn.
+    clearMusicError()
     // Bump the stop counter so observers see that the service stopped.
     MusicServiceHooks.stopCount.value = MusicServiceHooks.stopCount.value + 1L
     // Stopping the service leads to onDestroy, which releases the session and player.
